The time-off request details can only describe a request as a whole. For a request that covers several dates, the details run from the first date to the last, and the waitlist position is the worst one across all dates. Someone looking at one particular day cannot see that day's own position.

Let callers optionally name a day. The first and last date and time, the multi-day flag, the past flag and the waitlist position should then describe that day only, while the full list of dates stays. If no day is named, or the request does not cover it, the result must stay as it is today.

The adapter receives `waitlistPositions` as a `Map<Date, Int>`, so the caller already knows the position for each date. The present code reduces that map to one number with `waitlistPositions.values.maxOrNull() ?: 0`. The date range is reduced in a similar way: `firstDate` is `tor.dates.first()`, and `lastDate` is `tor.dates.last()` plus the daily duration. That suits a summary of the whole request, but it gives a screen that focuses on one day nothing to work with.

Take a partial-day request on 10, 11 and 12 March, each starting at 09:00 for 90 minutes, with positions 2, 7 and 4. Today `firstDate` is 10 March at 09:00, `lastDate` is 12 March at 10:30 and `waitlistPosition` is 7. If 10 March is selected, I want `firstDate` to be 10 March at 09:00, `lastDate` to be 10 March at 10:30 and `waitlistPosition` to be 2. Without a selected day, the same request must still give the range to 12 March and position 7.

A caller could try to get this by passing a map with only one entry. That would fix the position, but the range, the multi-day flag and the past flag would still come from all of `tor.dates`. Passing a `TimeOffRequest` cut down to one date would fix those too, but then `dates` in the model would lose the other days. I would rather keep `dates = tor.dates`, because it states what the request contains, and other code probably relies on it being complete. An optional `selectedDay` parameter at the end of the signature, null by default, says what is meant and leaves existing calls with two arguments valid.

Inside the function I look up the entry of `tor.dates` whose `date` equals `selectedDay`, and derive `shownDates` from it: either a list with that one entry or all of `tor.dates`. `firstDate` and `lastDate` then read `shownDates`, so the end moment is still the start plus `durationMins`. Keeping the matched `DateTime` instead of building one from the `Date` matters, because a bare `Date` has no start time and would lose the 09:00.

The two flags have to follow the same list, otherwise the model contradicts itself. `isMultiDayRequest` looks for a gap of more than one day between neighbouring dates. For a request on 10 and 12 March the gap is two days and the flag is true, which makes no sense beside a range of a single day. With one shown date there are no neighbouring pairs, so the flag is false. `isPastTimeOff` compares the first date with `DateTime.now()`. At noon on 11 March the three-day request counts as past, yet 12 March on its own does not.

A selected day that the request does not cover falls back to the whole request, for the position as well as the dates. Throwing would be harsh for a display adapter, and an empty list would make `first()` fail. For that reason the position lookup uses the date that was actually matched, not the raw `selectedDay`. If the matched day has no entry in the map, the position is 0, the same value that an empty map gives today. Falling back to the maximum there would show another day's position as if it belonged to this one.

One assumption still has to be checked: the match uses the calendar date that the `DateTime` itself carries, and the keys of `waitlistPositions` are probably built on the same basis. If partial-day starts are held in UTC while the keys are local dates, a start near midnight could match the neighbouring day. A shift that runs past midnight is less of a concern, since it belongs to the day on which it starts: 23:00 plus 90 minutes still ends at 00:30 on the next date.

Tests should pin down the three-date example with and without a selected day, including that `dates` keeps all three entries in both cases. They should also cover a day outside the request, which must give the same result as no selection, and a covered day missing from the map, which must give 0. A request with a two-day gap should check that `isMultiDayRequest` is true for the whole and false for one day. The past flag needs dates placed relative to the current time, with an earlier first date and a later selected one.

@@ -2,7 +2,8 @@
  * Builds a TimeOffRequestDetailsModel from a domain TimeOffRequest by copying the receiver with
  * display fields derived from it. Times stay null for full-day requests, and the last shown moment
  * is the last date moved forward by the daily duration. Notes already edited on the receiver are
- * kept.
+ * kept. When a day of the request is selected, the first and last date, the multi-day and past
+ * flags and the waitlist position describe that day only.
  */
 package com.daldario.purecloud.wfmshared.presentation.adapters
 
@@ -19,27 +20,35 @@
 import com.soywiz.klock.days
 import com.soywiz.klock.minutes
 
+/**
+ * @param waitlistPositions waitlist position for each date of the request
+ * @param selectedDay the day to describe, or null for the whole request. A day that the request
+ * does not cover is ignored. The model's list of dates is always complete.
+ */
 fun TimeOffRequestDetailsModel.toTimeOffRequestDetailsModel(
     tor: TimeOffRequest,
-    waitlistPositions: Map<Date, Int>
+    waitlistPositions: Map<Date, Int>,
+    selectedDay: Date? = null
 ): TimeOffRequestDetailsModel {
 
     // dailyDurationMinutes must be non-null even for full-day requests, because !! runs before
     // takeUnless. A full-day request then uses 0, and a 90-minute partial day uses 90.
     val durationMins = tor.dailyDurationMinutes!!.takeUnless { tor.isFullDayRequest } ?: 0
-    val firstDate = tor.dates.first()
-    // This is the end moment of the request: a last date starting at 09:00 with 90 minutes gives
-    // 10:30, which feeds lastTime.
-    val lastDate = tor.dates.last() + durationMins.minutes
+    // The selected day with its start time, or null when the whole request is shown
+    val selectedDate = selectedDay?.let { day -> tor.dates.firstOrNull { it.date == day } }
+    val shownDates = selectedDate?.let { listOf(it) } ?: tor.dates
+    val firstDate = shownDates.first()
+    // This is the end moment of the shown dates: a last date starting at 09:00 with 90 minutes
+    // gives 10:30, which feeds lastTime.
+    val lastDate = shownDates.last() + durationMins.minutes
 
     // Inside the notes lambda, originalNotes reads the receiver's value, not the one set above.
-    // waitlistPosition is the largest value in the map, or 0 when the map is empty.
     return copy(
         torId = tor.id,
         title = tor.activityCode.getDisplayName(),
         isFullDayRequest = tor.isFullDayRequest,
-        // Any gap of more than one day between consecutive dates
-        isMultiDayRequest = tor.dates.asSequence().zipWithNext { a, b -> b - a }
+        // Any gap of more than one day between consecutive shown dates
+        isMultiDayRequest = shownDates.asSequence().zipWithNext { a, b -> b - a }
             .any { it > 1.days },
 
         dates = tor.dates,
@@ -62,8 +71,17 @@
         submittedBy = tor.submittedByUser?.name.orEmpty(),
         submitDate = tor.submittedDate.parseDate().formatDateWithSlashes(),
 
-        isPastTimeOff = tor.dates.first() < DateTime.now(),
-        waitlistPosition = waitlistPositions.values.maxOrNull() ?: 0,
+        isPastTimeOff = firstDate < DateTime.now(),
+        waitlistPosition = waitlistPositions.positionFor(selectedDate?.date),
         user = tor.user
     )
 }
+
+// The position on the given day, or the largest value in the map when day is null.
+// It is 0 when the map has no matching entry.
+private fun Map<Date, Int>.positionFor(day: Date?): Int =
+    if (day != null) {
+        this[day] ?: 0
+    } else {
+        values.maxOrNull() ?: 0
+    }
